The remembered element origin is returned no matter which custom menu the caller is working on. Because the action and condition screens keep it alive, an origin from one menu can still be reported while another menu is being handled. Callers need a lookup that only answers for a named menu.

Today `onMenuClick` records an `Origin` with the menu name taken from the "Edit Elements: " title. Any later click in a menu whose ids fall in `DRILL_FAMILY`, or in the select-item menu, leaves that origin untouched. `current()` then hands it out unconditionally.

None of those drill screens say which custom menu they belong to. So if the player reaches an action or condition screen for a different menu without clicking in that menu's element editor first, the old origin survives. Export code probably reads `ElementOrigin.current().orElse(null)` and would attach the wrong element to whatever it is exporting. The origin already carries `menuName`, so the information needed to reject a mismatch is there. What is missing is a way to ask for it scoped to a menu.

I prefer a scoped lookup over clearing the origin more aggressively in `onMenuClick`. Those drill screens cannot tell which menu they serve, so the click handler has nothing to compare against. The caller does know which menu it is exporting.

I will put a small predicate on the `Origin` record and add a static lookup next to `current()` that filters by it. `current()` keeps its exact behaviour, so existing callers still compile and get what they get today. The comparison is an exact, case-sensitive string match, because the name is stored verbatim from the title. A null argument yields no match rather than throwing. An origin with a null stack (an empty slot or an "Empty Slot" pane) still matches on its name, since the slot is still meaningful.

For example, a click in "Edit Elements: Lobby" stores an origin with menu name "Lobby":
- Under the present code, any caller asking `current()` gets that origin, even while working on "Shop".
- Under the new lines, the scoped lookup returns it for "Lobby" but returns empty for "Shop". A test should pin both cases, plus the null-name case, and check that `current()` is unchanged.

@@ -19,7 +19,12 @@
     private ElementOrigin() {}
 
     /** Where the drill currently stands. */
-    public record Origin(String menuName, int slot, class_1799 stack) {}
+    public record Origin(String menuName, int slot, class_1799 stack) {
+        /** True when this origin was recorded in the element editor of the given menu. */
+        public boolean isFor(String otherMenuName) {
+            return otherMenuName != null && otherMenuName.equals(menuName);
+        }
+    }
 
     private static Origin current;
 
@@ -61,6 +66,15 @@
         return Optional.ofNullable(current);
     }
 
+    /**
+     * The current origin, but only if it was recorded for the given menu. Drill menus keep the
+     * origin without knowing which custom menu they serve, so an origin left over from another
+     * menu's element editor yields empty here.
+     */
+    public static Optional<Origin> currentFor(String menuName) {
+        return current().filter(origin -> origin.isFor(menuName));
+    }
+
     /** The drill closed entirely — stale origins must not carry over. */
     public static void onNoContainerScreen() {
         current = null;
